Walker, pair and pickup vehicles each pick one random spot when their countdown runs out. If canSpawnHere refuses it, they wait a frame and try again. On a crowded board an appearance can be put off by several frames for no visible reason, and a spot that keeps being refused costs a check every frame indefinitely. The same placement code is also copied into three branches of update. These vehicles should try several positions within the same frame and usually appear at once. If every candidate fails, they should back off briefly rather than retry every frame. The three kinds should share a single placement routine.

Three kinds in update share one pattern: the walker (kind 1), the pair (kind 2) and the pickup (kind 5). When delay reaches zero and flag 1 is clear, each takes half of getWidth() and half of getHeight() as pw and ph. It calls setPosition with a random x between boardLeft + pw and boardRight - pw, a random y between boardTop + ph and boardBottom - ph, and z 0. If canSpawnHere accepts the spot, the kind's own start-up runs. Otherwise delay is set to 1, so the countdown ends again on the next frame and a new random point is drawn. Each kind has its own copy of those four lines plus the else branch.

This has two costs. First, each refusal delays the appearance by exactly one frame, so the wait depends on luck. Say a quarter of the board is acceptable at some moment. Today the expected number of draws is four, so on average the vehicle shows up three frames late, with a long tail of ten or more frames. That is wasted time on a board where room was available all along. Second, nothing limits retries when the refusals persist. A crowded board, or any condition that fails no matter which spot is drawn, leaves the vehicle calling setPosition and canSpawnHere on every frame for as long as the condition holds.

I want a single private routine that owns placement. It computes the inset bounds once and tries up to a fixed number of random positions within the current frame, returning true at the first one that canSpawnHere accepts. If every candidate is refused, it sets delay to a short retry value itself and returns false. Each call site then shrinks to "if the spawn succeeds, run this kind's start-up". The three kinds keep their different start-ups: the walker gets a random frameIndex, overlay animation 0, a lifetime of 450 to 550 frames and flags 4097. The pair gets animation 0, flags 257, the pair actor hidden and 150 to 250 frames. The pickup gets startAttack with a random effect from 1 to 5.

The code suggests another route: keep one draw per frame and just deduplicate. That removes the copies but keeps the one-frame-per-refusal behaviour, which is the part that makes appearances slow. A second option is to loop until a spot is accepted. That could spin without end inside update when no spot can be accepted, so it is out. A bounded loop with a backoff sits between the two. In the common case the vehicle appears in the frame its countdown ends, and in the bad case the work per frame stays bounded.

I am choosing 8 tries and a retry delay of 10 frames, held in two static constants next to scratch so the numbers are named and easy to tune. With a quarter of spots acceptable, all eight tries fail with probability 0.75 to the eighth, about 0.10. So roughly nine spawns in ten now happen in the expiry frame, where today that is one in four. When placement cannot succeed, today's code makes one attempt per frame, while the new code makes eight attempts every ten frames. The average is slightly lower, and the bursts are bounded.

Setting delay inside the routine on failure keeps the three call sites identical and stops any of them from forgetting the backoff. The constant is a short, because delay is a short and the existing assignments already cast to short. Assigning a short constant needs no cast.

The inset bounds used to be computed from getWidth() and getHeight() before each single draw. I now compute them once per call. As far as I know setPosition does not change the current frame for these kinds, since their setPosition branches only touch kinds 0, 3 and 5, so the width and height should be the same across the loop. The pickup's setPosition still pins z to 1500 on every try, exactly as before, because each candidate still goes through setPosition.

A failed call leaves the vehicle at its last refused position, and that matches today, where a refused spot also stays in pos. For these kinds a hidden vehicle's position is probably irrelevant until the next successful placement overwrites it, and update still copies pos into prevPos at the end of the frame as before.

The longer retry wait has side effects on each kind. For the walker, the frames between the failure and the next expiry now fall into the branch that calls a.update() and runs the overlay and catch checks. That branch already runs on a hidden walker during the initial 50-frame wait from resetFlags and during the tail of a finished lifetime. The catch test also needs flag 256, which the expiry path clears. So this is probably harmless, but it should be checked. For the pair, the countdown only runs while flag 512 is clear. A hidden pair has no captured piece, so the ten frames count down normally. For the pickup, the retry lands back in the same expiry branch, so canPlay is checked again before the next attempt, and the 100-frame wait when play is not allowed is unchanged.

Callers outside the class are unaffected. The routine is private, and canSpawnHere, setPosition, startAttack and the factories keep their signatures. The board setup elsewhere places bouncers with its own loop of setPosition and canSpawnHere, and it places the pickup through setPosition and startAttack directly. None of that goes through the new routine. Kinds 0, 3 and 4 never took the spawn path and still do not.

Some comments have to change with the code. The class header says kinds 1, 2 and 5 retry on the next frame until canSpawnHere accepts, which stops being true. The walker branch's comment about a refused spot setting delay to 1 has to go. The new comments say that the routine tries several inset points and sets the retry delay itself. The other comments on the start-up steps stay as they are.

Random number use changes, since a successful spawn may now consume up to sixteen draws for coordinates where it used to consume two. Nothing in the game seems to rely on a reproducible random sequence for these vehicles, but anyone replaying with a fixed seed would see different placements.

A test should pin down four things. With a stubbed canSpawnHere that accepts only the third candidate, a walker whose delay expires is placed and flagged 4097 in that same update, and its delay is in 450 to 550. With canSpawnHere refusing everything, the walker, pair and pickup all end the frame with flag 1 clear and delay 10, and the next attempt happens exactly ten updates later. A pickup placed by the routine sits at z 1500. The coordinates stay inside the inset bounds across many runs.

@@ -2,8 +2,9 @@
  * Vehicle is one Actor subclass whose behaviour depends on kind (0 to 5), which the factory
  * methods fix along with the sprite set and the per-kind data payload. resetFlags sets each kind's
  * starting delay and flags, and update then runs that kind's frame-by-frame state machine. Most of
- * these machines are driven by counting delay down to zero. Kinds 1, 2 and 5 pick a random board
- * position when their countdown ends and retry on the next frame until canSpawnHere accepts it.
+ * these machines are driven by counting delay down to zero. When their countdown ends, kinds 1, 2
+ * and 5 try several random board positions in the same frame through spawnRandomly, and only if
+ * canSpawnHere refuses all of them do they wait a short delay before trying again.
  * draw, drawShadow and setPosition branch on the same kind values, and update always ends by
  * copying pos into prevPos, which the next frame's collision sweeps read. The static scratch array
  * is shared by every instance.
@@ -22,6 +23,15 @@
      * receives its intersection point here, so a value is only valid until the next use.
      */
     private static int[] scratch = new int[3];
+    /**
+     * How many random positions one spawn attempt tries before giving up for this frame.
+     */
+    private static final int SPAWN_TRIES = 8;
+    /**
+     * Frames a vehicle waits after every position of a spawn attempt was refused, so a board with
+     * no room is not searched on every frame.
+     */
+    private static final short SPAWN_RETRY_DELAY = 10;
     // Per-kind payload: segment bounds, carried actor(s) or link plus collision rect
     private Object data = null;
     /**
@@ -245,20 +255,15 @@
                             a.setAnim(1, false, true);
                         }
                     } else {
-                        // The random point is inset by half the sprite size on each axis. A
-                        // refused spot sets delay to 1, so a new point is tried on the next frame.
-                        int pw = getWidth() >> 1;
-                        int ph = getHeight() >> 1;
-                        setPosition(GameScreen.randomRange(GameScreen2.boardLeft + pw, GameScreen2.boardRight - pw), GameScreen.randomRange(GameScreen2.boardTop + ph, GameScreen2.boardBottom - ph), 0);
-                        if (canSpawnHere()) {
+                        // spawnRandomly tries several points inset by half the sprite size on each
+                        // axis; if all are refused it sets the retry delay itself.
+                        if (spawnRandomly()) {
                             // The random frameIndex later picks the launch direction, and the
                             // lifetime is 450 to 550 frames.
                             this.frameIndex = (byte)GameScreen.randomRange(1, 4);
                             a.setAnim(0, false, false);
                             this.delay = (short)GameScreen.randomRange(450, 550);
                             setFlags(4097, true);
-                        } else {
-                            this.delay = 1;
                         }
                     }
                 } else {
@@ -321,18 +326,14 @@
                         }
                         setFlags(256, false);
                     } else {
-                        int pw = getWidth() >> 1;
-                        int ph = getHeight() >> 1;
-                        setPosition(GameScreen.randomRange(GameScreen2.boardLeft + pw, GameScreen2.boardRight - pw), GameScreen.randomRange(GameScreen2.boardTop + ph, GameScreen2.boardBottom - ph), 0);
-                        if (canSpawnHere()) {
+                        // A failed attempt leaves the retry delay set by spawnRandomly.
+                        if (spawnRandomly()) {
                             setAnim(0, false, false);
                             // Sets flags 1 and 256 and hides the pair actor, giving a lifetime of
                             // 150 to 250 frames.
                             setFlags(257, true);
                             a.setFlags(1, false);
                             this.delay = (short)GameScreen.randomRange(150, 250);
-                        } else {
-                            this.delay = 1;
                         }
                     }
                 }
@@ -409,15 +410,10 @@
                         setFlags(1, false);
                         this.delay = (short)GameScreen.randomRange(50, 150);
                     } else if (GameScreen2.canPlay()) {
-                        int pw = getWidth() >> 1;
-                        int ph = getHeight() >> 1;
-                        setPosition(GameScreen.randomRange(GameScreen2.boardLeft + pw, GameScreen2.boardRight - pw), GameScreen.randomRange(GameScreen2.boardTop + ph, GameScreen2.boardBottom - ph), 0);
-                        if (canSpawnHere()) {
+                        if (spawnRandomly()) {
                             // The random value 1..5 becomes frameIndex and chooses the effect
                             // applied on pickup.
                             startAttack(GameScreen.randomRange(1, 5));
-                        } else {
-                            this.delay = 1;
                         }
                     } else {
                         this.delay = 100;
@@ -654,6 +650,29 @@
         }
     }
 
+    /**
+     * Places the vehicle at up to SPAWN_TRIES random board positions, each inset by half the
+     * sprite size on both axes, and returns true as soon as canSpawnHere accepts one. If every
+     * position is refused, the vehicle stays at the last one tried, delay becomes
+     * SPAWN_RETRY_DELAY and false is returned, so callers only need to handle success.
+     */
+    private boolean spawnRandomly() {
+        int pw = getWidth() >> 1;
+        int ph = getHeight() >> 1;
+        int left = GameScreen2.boardLeft + pw;
+        int right = GameScreen2.boardRight - pw;
+        int top = GameScreen2.boardTop + ph;
+        int bottom = GameScreen2.boardBottom - ph;
+        for (int attempt = 0; attempt < SPAWN_TRIES; attempt++) {
+            setPosition(GameScreen.randomRange(left, right), GameScreen.randomRange(top, bottom), 0);
+            if (canSpawnHere()) {
+                return true;
+            }
+        }
+        this.delay = SPAWN_RETRY_DELAY;
+        return false;
+    }
+
     public final boolean canSpawnHere() {
         // Kinds 0 and 4 are always accepted.
         if (this.kind == 1 || this.kind == 2 || this.kind == 3 || this.kind == 5) {
